The training tests check deleting a plan and choosing one from a fresh profile, but never the two together. After a confirmed delete, nobody checks that the creation button still leads to the creator, that a new choice replaces the forgotten plan, or that the new plan survives a restart. That round trip is the normal way a user changes plans, so it deserves coverage.

The existing cases each cover one step in isolation. `deleteConfirmedForgetsThePlan` stops once the training tab shows `TrainingCreationButtonFragment` and the stored id is back to -999. `savedChoiceOpensTheMatchingPlanAndKeepsIt` starts from the freshly set-up activity and checks that intermediate plus muscle mass for the male profile gives plan 3. `keptPlanShowsWarmupAndExerciseRowsAfterRestart` stores an id directly and rebuilds the activity. Nothing follows a user who deletes a plan and then picks another. A bug there would slip through: a stale details fragment left on the back stack, a create button wired only on first launch, or a save that is skipped because something still remembers the old plan.

I want one new test that walks the whole path. It confirms the delete dialog through the existing `answerDeleteDialog(DialogInterface.BUTTON_POSITIVE)`, which stores plan 2 and opens its details first. It then reopens the creator with `openCreator()`, which already asserts that `TrainingCreationFragment` is shown. It picks intermediate and muscle mass, saves, and checks for `TrainingDetailsFragment` and id 3. Finally it builds a fresh `MainActivity` the same way the restart test does and checks that the training tab opens on the details again, not on the creation button. Plan 2 before and plan 3 after are different, so reading 3 proves the new choice was stored and is not a leftover. With the present code this path is not exercised at all. With the new test, the expected values are id -999 after the delete, then 3 after saving, then `TrainingDetailsFragment` after the restart.

The level and goal clicks that make up the choice move into a small private helper next to `openCreator`, together with the "intermediate (1), muscle mass (0), male: plan 3" mapping comment. That keeps the new test readable, and a later case can reuse the same choice. I leave `savedChoiceOpensTheMatchingPlanAndKeepsIt` alone on purpose. It clicks goal 2 before goal 1 to prove that only the last click in a group counts, and routing it through the helper would drop that check.

I considered putting the re-creation into `deleteConfirmedForgetsThePlan` itself. That would mix two concerns and make a failure harder to read. I also considered restarting between the delete and the new choice, but the in-session path is the one where a stale fragment or state is most likely, so I restart only at the end to check persistence.

No production code changes and no existing assertion is loosened. The helper only wraps `click` calls that the file already makes with the same ids, and the new test uses only `Robolectric.buildActivity`, `shownFragment` and `AppSharedPreferences` in ways the file already does. No import is needed.

@@ -59,6 +59,13 @@
     private void openCreator() {
         click(activity, R.id.create);
         assertTrue(shownFragment(activity) instanceof TrainingCreationFragment);
+    }
+
+    private void saveIntermediateMuscleMass() {
+        // intermediate (1), muscle mass (0), male: plan 3
+        click(activity, R.id.level2_layout);
+        click(activity, R.id.goal1_layout);
+        click(activity, R.id.save);
     }
 
     @Test
@@ -161,4 +168,21 @@
         assertTrue(shownFragment(activity) instanceof TrainingDetailsFragment);
         assertEquals(2, AppSharedPreferences.getInstance().getTrainingId());
     }
+
+    @Test
+    public void planChosenAfterDeleteIsKeptAcrossRestart() {
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        // The creation button left by the delete leads back to the creator.
+        openCreator();
+        saveIntermediateMuscleMass();
+
+        // Plan 2 was deleted, so reading 3 shows the new choice was stored, not a leftover.
+        assertTrue(shownFragment(activity) instanceof TrainingDetailsFragment);
+        assertEquals(3, AppSharedPreferences.getInstance().getTrainingId());
+
+        // A fresh activity reads the new id at startup and opens the plan, not the creation button.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shownFragment(activity) instanceof TrainingDetailsFragment);
+        assertEquals(3, AppSharedPreferences.getInstance().getTrainingId());
+    }
 }
